On the report details screen, choosing Edit invoice from an order's popup menu sometimes does nothing at all. The menu closes, no dialog opens and no message appears, so staff cannot tell a missed tap from an order that cannot be edited. This happens when orders look eligible at first but none is left to put in a picker, either for the whole list or for the split parts of a single invoice. In those cases the user should get the same short "no eligible order" message that already appears when nothing qualifies. Cases that open a dialog today must stay as they are.

Edit invoice narrows the orders in stages, but only the first stage tells the user when it comes up empty. The branch takes `activity.viewModel.orders`, filters it with `InvoicedOrderFilter3`, and shows `report_input_invoice_info_can_not_find_eligible_order` if nothing passes. After that, the list to act on is built with a different test, `InvoicedOrderPredicate`, and everything further sits inside `if (AppUtils.isNotEmpty(invoiceOrders))`, which has no else. If the first filter accepts an order and the second one rejects it, the click simply runs out.

The second silent end is deeper. With exactly one invoice order, `OrderDtoKt.findSplitColdOrders` is asked for its split cold orders. If there are some, they go through `InvoicedOrderFilter4`, and `SelectSplitSettlementDialog` opens only when something remains. When nothing remains, that inner `if` has no else either. The `showCancelInvoicingDialog` call does not help there, because it belongs to the outer condition and is reached only when there are no split orders in the first place.

Take a list with one order that passes `InvoicedOrderFilter3` but not `InvoicedOrderPredicate`. Under the present lines the first check is satisfied, `invoiceOrders` is empty, and the user sees nothing. Under the new lines the added else shows the toast. Now take one invoice order with two split cold orders, neither accepted by `InvoicedOrderFilter4`. Today `splitOrders` has two elements, `selectableOrders` has none, and again nothing appears; afterwards the toast appears here too. If one of the two is accepted, the split dialog opens with that one order in both versions, and its callback still receives both.

One tempting alternative is to make the first check use `InvoicedOrderPredicate`, so the two tests can never disagree. I leave that alone. What each of them accepts is defined elsewhere, and the difference may well be deliberate. Swapping the first test could open a dialog for a list that shows the message today, if `InvoicedOrderPredicate` accepts an order that `InvoicedOrderFilter3` rejects. It would also do nothing for the split case. Handling each empty result where it arises covers both gaps without touching any selection rule.

Another alternative is to fall back to `showCancelInvoicingDialog` when an invoice has split orders but none is selectable. That would offer an action on the whole invoice when the code has just found that its parts do not qualify. I cannot justify that from these lines, and it could lead someone to cancel something they should not. A message is the safe outcome, since it changes no data and describes the situation.

For the wording I reuse the existing string. Its name speaks of not finding an eligible order, which fits both new cases, and it is already what this menu item uses for the same kind of result. A separate text for split parts would be a little more precise, but it needs new resources in every supported language, and the user's next step is probably the same. With three places showing one message, I put it in a small private method, `showNoEligibleOrderToast`, so they cannot drift apart. The bare `activity.getActivity()` call goes along with it: it looks redundant, but whether it has any effect still has to be checked, and this is not the occasion to find out.

The single-invoice handling also moves into its own private method, `editSingleInvoice`. The split branch already sits several conditions deep, and one more else at that depth would be hard to match to the right `if`. As a method it reads in order: no split orders means the cancel-invoicing dialog and a return; otherwise the selectable ones are picked, and either the split dialog or the toast follows. I keep `AppUtils.isNotEmpty` as the test in both places, negated for the early return, rather than switching to `isEmptyValue`, so no input is classified differently from today.

Several things stay put. Two or more invoice orders still go to `SelectSettlementDialog` with the same list and the same `SplitSettlementSelector`. The arguments to both dialogs are unchanged, and so is the sort by pay time. The activity constructs this listener with itself and the current order and hands it to the popup menu; the constructor is not involved, so that keeps compiling. The handler still ends by returning false, since both new methods return into it.

Two comments need attention. The one saying the toast is shown only when no order passes `InvoicedOrderFilter3` becomes false and is reworded. The one explaining the single-invoice choice moves, in substance, to the new method, and the class comment gains a sentence about the message.

A test should pin down the two formerly silent cases and expect exactly one toast and no dialog in each. It should also cover the neighbours: an empty order list still gives one toast, one invoice without split orders opens the cancel-invoicing dialog, one with a selectable split part opens the split dialog, and two invoices open the settlement picker, with no toast in those last three.

@@ -4,7 +4,8 @@
  * products from a single one or offers a reprint dialog. Tips opens AddTipsDialog with a
  * TipSaveAction. Edit invoice filters the view model's orders and, by how many match and whether
  * split cold orders exist, opens a split settlement picker, the cancel-invoicing dialog or a
- * settlement picker.
+ * settlement picker. When no order is left for any of these, it shows the same short toast
+ * whichever check came up empty, so the click never ends without a response.
  */
 package app.ui.listener;
 
@@ -75,10 +76,10 @@
             new AddTipsDialog(activity, null, order, new TipSaveAction(activity, order));
         } else if (itemId == R.id.mi_edit_invoice) {
             List orders = activity.viewModel.orders;
-            // The toast is shown only when no order passes InvoicedOrderFilter3.
+            // When no order passes InvoicedOrderFilter3, the toast is shown right away. The later
+            // checks show the same one if they leave nothing to choose from.
             if (AppUtils.isEmptyValue(CollectionsKt.filter(orders, InvoicedOrderFilter3.INSTANCE))) {
-                activity.getActivity();
-                ToastUtils.showShortToast(activity.getString(R.string.report_input_invoice_info_can_not_find_eligible_order));
+                showNoEligibleOrderToast();
             } else {
                 // Eligibility above is judged with InvoicedOrderFilter3, but the list shown here
                 // is built with InvoicedOrderPredicate and then sorted in place by pay time.
@@ -86,26 +87,18 @@
                 CollectionsKt.sortBy(invoiceOrders, OrderDto::getPayTime);
                 if (AppUtils.isNotEmpty(invoiceOrders)) {
                     ArrayList invoiceOrderList = (ArrayList) invoiceOrders;
-                    // With exactly one invoice order, its split cold orders decide. With none, the
-                    // cancel-invoicing dialog opens. Otherwise those passing InvoicedOrderFilter4
-                    // go into the split settlement dialog, while its callback receives the full
-                    // split list.
+                    // With exactly one invoice order, its split cold orders decide what opens.
                     if (invoiceOrderList.size() == 1) {
-                        OrderDto invoiceOrder = (OrderDto) invoiceOrderList.get(0);
-                        List splitOrders = OrderDtoKt.findSplitColdOrders(invoiceOrder);
-                        if (AppUtils.isNotEmpty(splitOrders)) {
-                            List selectableOrders = CollectionsKt.filter(splitOrders, InvoicedOrderFilter4.instance);
-                            if (AppUtils.isNotEmpty(selectableOrders)) {
-                                new SelectSplitSettlementDialog(activity, false, true, selectableOrders, new ReportOrderSelectionCallback(activity, splitOrders));
-                            }
-                        } else {
-                            ReportDetailsNormalActivity.showCancelInvoicingDialog(activity, invoiceOrder);
-                        }
+                        editSingleInvoice((OrderDto) invoiceOrderList.get(0));
                     } else {
                         // Two or more invoice orders go straight to the settlement picker, and
                         // SplitSettlementSelector holds the same sorted list.
                         new SelectSettlementDialog(activity, false, true, invoiceOrders, new SplitSettlementSelector(activity, invoiceOrders));
                     }
+                } else {
+                    // Orders passed InvoicedOrderFilter3 but none passed InvoicedOrderPredicate,
+                    // so a picker would have nothing to offer.
+                    showNoEligibleOrderToast();
                 }
             }
         }
@@ -114,4 +107,30 @@
         // was not consumed.
         return false;
     }
+
+    /**
+     * Continues Edit invoice for the only invoice order. Without split cold orders the
+     * cancel-invoicing dialog opens. Otherwise those passing InvoicedOrderFilter4 go into the
+     * split settlement dialog, while its callback receives the full split list. If none of them
+     * passes, the toast is shown.
+     */
+    private void editSingleInvoice(OrderDto invoiceOrder) {
+        List splitOrders = OrderDtoKt.findSplitColdOrders(invoiceOrder);
+        if (!AppUtils.isNotEmpty(splitOrders)) {
+            ReportDetailsNormalActivity.showCancelInvoicingDialog(activity, invoiceOrder);
+            return;
+        }
+        List selectableOrders = CollectionsKt.filter(splitOrders, InvoicedOrderFilter4.instance);
+        if (AppUtils.isNotEmpty(selectableOrders)) {
+            new SelectSplitSettlementDialog(activity, false, true, selectableOrders, new ReportOrderSelectionCallback(activity, splitOrders));
+        } else {
+            showNoEligibleOrderToast();
+        }
+    }
+
+    /** Tells the user that Edit invoice found no order it could be applied to. */
+    private void showNoEligibleOrderToast() {
+        activity.getActivity();
+        ToastUtils.showShortToast(activity.getString(R.string.report_input_invoice_info_can_not_find_eligible_order));
+    }
 }
